The three network singletons (`Repository`, `RepositoryV3` and `ProjectsRepository`) are each registered by their own hand-written copy of the same Koin code. The copies differ only in the bound type and the bean factory, but a reader has to compare all three line by line to see that. Anyone adding a fourth binding has to copy a whole block and rename every local in it correctly.

State the shared registration rules once, so that each binding shows only its type and its factory. The bindings, their order, scope and singleton behaviour must stay the same for `networkModule`.

Variant 0 of `invoke` casts its argument to `Module` and then goes through the same three steps for each binding: build a `BeanDefinition`, wrap it in a `SingleInstanceFactory`, and pass that to `module.indexPrimaryType`. The scope qualifier and `Kind.Singleton` are already pulled out into locals, but the null qualifier, the empty list of secondary types and the two follow-up steps are written out three times. The comment above the blocks even says that the definitions differ only in type and factory, which is a fact the code should express by itself.

The cost is more than length. Each block introduces two locals, and the compiler cannot tell when a copied block refers to the wrong one. Suppose someone copies the `ProjectsRepository` block for a fourth type, renames the new definition and factory, but leaves the last line as `module.indexPrimaryType(projectsFactory)`. That compiles with at most an unused-variable warning. The projects factory is then indexed twice and the fourth type is never registered, so the mistake probably surfaces only when something asks Koin for that type.

I want one private function, `installSingleton`, that takes the module, the type and the bean factory, and performs all three steps. The intermediate objects then never get names in `invoke`, so there is nothing to mix up between bindings. Variant 0 shrinks to three calls, each showing exactly the two things that vary. The fixed choices, namely root scope, no qualifier, `Kind.Singleton` and no secondary types, sit together in one constructor call.

The obvious alternative is Koin's public `single { }`, which would also remove the need for internal members. It would need each bean factory to be called inside a lambda that returns the bound type, and I would have to check what `LayoutBeanFactory`, `SettingsBeanFactory` and `ProviderBeanFactory` declare as their return types first. Passing the factory objects straight through, as happens today, avoids that question. A loop over pairs of type and factory is another option, but it would build all the factories before registering any of them, and it reads no better than three calls.

The parameter types need some care. I declare the factory parameter as `Definition<T>`, Koin's own alias for the function type that `BeanDefinition` accepts, so any object that fits the constructor now also fits the helper. It needs one import. I keep the type parameter as `KClass<*>` rather than `KClass<T>`. Tying the two together would be a stricter check, but a bean factory may well declare a looser result type than its binding, and the present code does not demand a match.

For callers nothing changes. `networkModule` is built by running `ModuleInstaller(0).invoke(this)` inside a `module { }` block. With that input the present lines index a singleton for `Repository`, then `RepositoryV3`, then `ProjectsRepository`, and return `Unit`. The new lines index the same three types in the same order, with `LayoutBeanFactory(0)` still behind `Repository`, and still end in `Unit`. An input of variant 1 still reaches the `else` branch and throws `IllegalArgumentException` with the text "variant 1".

The comment at the top of the file explains why internal Koin members are used, and it should now point at the one function that calls them. That also helps with library upgrades: if `indexPrimaryType` or the root scope qualifier changes, there is a single place to adapt. The suppression and opt-in annotations apply to the whole file, so the helper is covered without any of its own. The note about identical definitions can go, because the three calls make the point themselves.

A test should run variant 0 on an empty module and check that exactly the three types are registered, each without a qualifier and each as a singleton. Resolving one type twice from a started Koin application and comparing the references would pin the singleton behaviour, provided the beans' own dependencies can be supplied there. A second small test can assert that an unknown variant still throws, since the helper is placed right after that branch.

@@ -1,5 +1,5 @@
 // Koin's single { } registers through members it keeps internal (indexPrimaryType, the root
-// scope qualifier); this compiled form of it calls them directly.
+// scope qualifier); installSingleton below calls them directly.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -7,6 +7,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.registry.ScopeRegistry
@@ -24,43 +25,9 @@
         return when (variant) {
             0 -> {
                 val module = value as Module
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-
-                // All three definitions share the same scope qualifier and Singleton kind,
-                // differing only in type and factory.
-                val repositoryDefinition = BeanDefinition(
-                    scopeQualifier,
-                    Repository::class,
-                    null,
-                    LayoutBeanFactory(0),
-                    kind,
-                    emptyList<KClass<*>>(),
-                )
-                val repositoryFactory = SingleInstanceFactory(repositoryDefinition)
-                module.indexPrimaryType(repositoryFactory)
-
-                val repositoryV3Definition = BeanDefinition(
-                    scopeQualifier,
-                    RepositoryV3::class,
-                    null,
-                    SettingsBeanFactory(),
-                    kind,
-                    emptyList<KClass<*>>(),
-                )
-                val repositoryV3Factory = SingleInstanceFactory(repositoryV3Definition)
-                module.indexPrimaryType(repositoryV3Factory)
-
-                val projectsDefinition = BeanDefinition(
-                    scopeQualifier,
-                    ProjectsRepository::class,
-                    null,
-                    ProviderBeanFactory(),
-                    kind,
-                    emptyList<KClass<*>>(),
-                )
-                val projectsFactory = SingleInstanceFactory(projectsDefinition)
-                module.indexPrimaryType(projectsFactory)
+                installSingleton(module, Repository::class, LayoutBeanFactory(0))
+                installSingleton(module, RepositoryV3::class, SettingsBeanFactory())
+                installSingleton(module, ProjectsRepository::class, ProviderBeanFactory())
                 Unit
             }
             // The other variant (restoring a Compose AnnotatedString from its saved list) was
@@ -68,4 +35,17 @@
             else -> throw IllegalArgumentException("variant $variant")
         }
     }
+
+    /** Registers a root-scope singleton under [type] alone: no qualifier, no secondary types. */
+    private fun <T> installSingleton(module: Module, type: KClass<*>, definition: Definition<T>) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList<KClass<*>>(),
+        )
+        module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
+    }
 }
